When a lookup asks for a grid point outside the grid, the two lookup methods print only the raw array exception. That text gives a bare index and array length. It does not say which axis is wrong, which point was requested, or what the valid range is. That makes a misplaced block hard to trace. The printed message should name the point, the axis and its allowed range. The null result should stay as it is.

Both `ermPBild` and `ermP3D` read the three indices from the `GPunkt` and index straight into `m_PBild[b][l][h]` or `m_P3D[b][l][h]`. On failure they catch `ArrayIndexOutOfBoundsException`, print it with `System.out.println(ex)` and return null. The arrays are sized `m_BAnzahl + 1`, `m_LAnzahl + 1` and `m_HAnzahl + 1`, so the valid indices are 0 to the count, inclusive. The exception knows none of this. Its message is probably something like "Index 5 out of bounds for length 5". That text does not say whether breadth, length or height was off. It does not give the other two indices, and it does not say whether the image point or the 3D point was requested. The scene code calls these methods for every corner of a block, so a bad point needs to be traceable from the message alone.

I want an explicit bounds check before the array access, shared by both methods in one private helper. The helper gets the three indices and a word for what was requested, "Bildpunkt" or "Punkt3D". It checks breadth, then length, then height, and reports the first axis that is out of range. On failure it prints one line and returns false, and the caller returns null. That keeps the contract callers depend on today: null for an outside point, output on `System.out`, and no exception escaping.

I could keep the try/catch and only enrich the text inside the catch. But the catch block has no idea which dimension failed, so it would have to redo the comparisons anyway. Checking first states the intent directly. Throwing a descriptive exception instead would change behaviour for callers that expect null, so I am leaving that alone.

Take a grid built with breite 4, laenge 6 and hoehe 10. A point with breadth index 5 today prints the JDK's generic out-of-bounds text. With the check it prints "Bildpunkt fuer Gitterpunkt (5, 0, 0) nicht vorhanden: Breitenindex 5 liegt nicht in 0..4". A point (0, 0, -1) passed to `ermP3D` gives "Punkt3D fuer Gitterpunkt (0, 0, -1) nicht vorhanden: Hoehenindex -1 liegt nicht in 0..10". Both still return null. Valid points such as (4, 6, 10) pass the check and return the same objects as before, because the upper bound uses `>` against the count, which matches the array length minus one. The comment above `ermPBild` says the exception is printed, so it has to be corrected to describe the new message.

A test should pin several things down. The upper corner at exactly the counts must still resolve. One past the count on each axis must return null. A negative index on each axis must return null too. The printed line should name the right axis when only that one axis is out of range. When several axes are out, the breadth axis is reported first, then length, then height.

@@ -215,17 +215,16 @@
 	 * @return Pixelkoordinaten für den Punkt
 	 */
 	public Bildpunkt ermPBild(GPunkt punkt) {
-	    // Indices outside the grid, including negative ones, print the exception and return null.
+	    // Indices outside the grid, including negative ones, print which axis is out of range
+	    // and return null.
 	    int b = punkt.ermBIndex();
 	    int l = punkt.ermLIndex();
 	    int h = punkt.ermHIndex();
 	    
-	    try {
-				return m_PBild[b][l][h];
-	    }catch (ArrayIndexOutOfBoundsException ex) {
-		System.out.println(ex);
-	    }       
-	    return null;	
+	    if (!imGitter(b, l, h, "Bildpunkt")) {
+		return null;
+	    }
+	    return m_PBild[b][l][h];
 	}
 	
 	/**
@@ -238,12 +237,36 @@
 	    int l = punkt.ermLIndex();
 	    int h = punkt.ermHIndex();
 	    
-	    try {
-		return m_P3D[b][l][h];
-	    }catch (ArrayIndexOutOfBoundsException ex) {
-		System.out.println(ex);
-	    }       
-	    return null;	
+	    if (!imGitter(b, l, h, "Punkt3D")) {
+		return null;
+	    }
+	    return m_P3D[b][l][h];
+	}
+	
+	/**
+	 * Prüft, ob die Indizes innerhalb des Gitters liegen, und meldet sonst,
+	 * welche Achse ausserhalb ihres Bereichs liegt.
+	 * @param b Breitenindex.
+	 * @param l Längenindex.
+	 * @param h Höhenindex.
+	 * @param was Art des angefragten Punktes für die Meldung.
+	 * @return true, wenn der Punkt im Gitter liegt.
+	 */
+	private boolean imGitter(int b, int l, int h, String was) {
+	    String fehler = null;
+	    if (b < 0 || b > m_BAnzahl) {
+		fehler = "Breitenindex " + b + " liegt nicht in 0.." + m_BAnzahl;
+	    }else if (l < 0 || l > m_LAnzahl) {
+		fehler = "Laengenindex " + l + " liegt nicht in 0.." + m_LAnzahl;
+	    }else if (h < 0 || h > m_HAnzahl) {
+		fehler = "Hoehenindex " + h + " liegt nicht in 0.." + m_HAnzahl;
+	    }
+	    if (fehler != null) {
+		System.out.println(was + " fuer Gitterpunkt (" + b + ", " + l + ", " + h
+		    + ") nicht vorhanden: " + fehler);
+		return false;
+	    }
+	    return true;
 	}
 	
 	/**
